On the training record form, both month pickers start from the current month every time, whatever the form already holds. Correcting a record from years ago means scrolling back across all those years again, and the two pickers look the same, with nothing to say why some months cannot be chosen. Each picker should open on the month already chosen for its field, or on the other field's month if its own is empty, always within the allowed range. Its title should name the field and, when the other date is set, the limit that date imposes. An empty form should still open on the current month.

Both click handlers begin the same way. They hide the keyboard and then set selectedDate to Calendar.getInstance(), which the trailing comment describes as the current system time. The builder chain probably uses selectedDate only as its opening date, as the name suggests. Nothing in that assignment looks at mStartDate or mEndDate, so the form forgets what the user has already chosen as soon as a picker is reopened.

The information needed is already in the activity. mStartDate holds the last start date picked or loaded, and mEndDate does the same for the end. Today they serve only as limits, each one bounding the other field's picker. I want each of them to also decide where its own picker opens, which needs no new state and no parsing of the field text.

Take a record that runs from 2015-03 to 2015-06, edited on 20 May 2024. Under the present lines the end picker receives 20 May 2024 as selectedDate, so the user scrolls back nine years to reach a value the form is already showing. Under the new lines getPickerOpenDate receives mEndDate as its first argument, finds it inside the range, and the picker opens on June 2015.

The start picker is worse off for the same record. Its latest day comes from mEndDate, so the range stops in June 2015 while selectedDate is still 20 May 2024, which lies outside that range. What the picker library does with an opening date beyond its own limit is the library's decision, and it probably falls back to one edge of the range. With the new lines the value passed is March 2015, and the question does not arise.

When a field has no date of its own, the other field's date is the best guess available. A user who has just picked 2015-03 as the start will most likely want an end close to it, so the end picker opens on March 2015 instead of today. If both dates are null, the helper keeps the current time from Calendar.getInstance(), which is how an empty form behaves now. The activity can be started without any extra, so that empty case is an ordinary one and must not change.

The opening date has to be held inside the range, and this is why the calculation moves below the point where startDate and endDate are complete. A start date loaded from 25 years ago is earlier than the start picker's lower limit of 20 years, so it is moved up to that limit. The helper compares with before and after and does not use coerceIn, because coerceIn throws when the lower bound is above the upper one. Inconsistent dates from the server should not gain a new way to crash the screen here.

Time of day matters in these comparisons. The three-argument Calendar.set leaves the time of day alone, so both limits carry the time at which the handler ran, while a loaded date probably sits at midnight. If start and end are both 2015-06-01, the end date at midnight counts as earlier than the end picker's lower limit on the same day. The helper then moves it to that limit, which is still June 2015. On an empty form the helper's own current time can be a few milliseconds later than endDate, and it is pulled back to endDate within the same day.

I copy the limit's time into the new calendar and do not return the limit object itself. Otherwise selectedDate and one end of the range could be the same Calendar instance, and any adjustment the picker made to one would silently change the other. The copy costs one assignment and removes that doubt.

The title is the second half of the need. The chain sets a title size, but in the part where the size and button texts are set no title text appears, and the two pickers share the same button texts. A user who finds the start picker ending in June 2015 has no hint that the end field is responsible. For the example record the start picker will be titled 起始时间(不晚于2015-06), provided formatYearMonth gives the same form as the field text, and the end picker will be titled 结束时间(不早于2015-03). When the other date is null the title is only the field's name, because in that case no other field sets a limit.

The longer title needs room between the cancel and confirm buttons, so I reduce setTitleSize from 20 to 16. For the month in the title I reuse BaseMethod.formatYearMonth with epoch milliseconds as a string, exactly as the selection callbacks do, so that the title and a date picked in the form cannot disagree in format.

I considered moving the whole builder chain into one shared function, since the two copies are nearly identical. That would rewrite far more of the screen than the feature requires and would mix a refactoring with a change in behaviour. Two small helpers hold the new logic once, and each handler supplies its own date, the other date and its wording. The comments on mStartDate and mEndDate grow to cover the new role, because they currently describe only the limits.

A test should pin down getPickerOpenDate's choices: its own date wins when both are present, the other date is used when its own is null, and the current day is used when both are null. It should also cover a date before the earliest limit, a date after the latest limit, and start and end in the same month. For the titles, one case with the other date and one without are enough. On a device I would also check that the longer title fits between the buttons on a narrow screen.

@@ -51,12 +51,14 @@
     private var trainId: String? = null
     /**
      * Last start date picked or loaded from the server. It sets the earliest day the end-time
-     * picker allows.
+     * picker allows. The start-time picker opens on it, and so does the end-time picker while
+     * there is no end date.
      */
     var mStartDate:Date? = null
     /**
      * Last end date picked or loaded. It sets the latest day the start-time picker allows; without
-     * it, today is the limit.
+     * it, today is the limit. The end-time picker opens on it, and so does the start-time picker
+     * while there is no start date.
      */
     var mEndDate:Date? = null
     /**
@@ -108,7 +110,6 @@
         // today if no end date is set. If today is in year Y, the earliest year offered is Y-20.
         tvStartTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            var selectedDate = Calendar.getInstance()//系统当前时间
             val startDate = Calendar.getInstance()
             // The three-argument Calendar.set changes only year, month and day. The time of day
             // stays that of getInstance.
@@ -122,6 +123,9 @@
                 endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
             }
 
+            // Both limits are final here, so the opening date can be held between them.
+            val selectedDate = getPickerOpenDate(mStartDate, mEndDate, startDate, endDate)
+
             //时间选择器
             val pvTime = TimePickerBuilder(this@TrainingRecordActivity, OnTimeSelectListener { date, v ->
                 mStartDate = date
@@ -133,7 +137,8 @@
             }).setType(booleanArrayOf(true, true, true, true, true, true))
                     .setCancelText("取消")
                     .setSubmitText("确定")
-                    .setTitleSize(20)
+                    .setTitleText(getPickerTitle("起始时间", "不晚于", mEndDate))
+                    .setTitleSize(16)
                     .setOutSideCancelable(true)
                     .isCyclic(false)
                     .setSubmitColor(Color.parseColor("#FF7400"))
@@ -158,7 +163,6 @@
         // end.
         tvEndTime.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
-            var selectedDate = Calendar.getInstance()//系统当前时间
             val startDate = Calendar.getInstance()
 
             // Without a start date, the lower bound matches the start picker's: today's month and
@@ -174,6 +178,9 @@
             val endDate = Calendar.getInstance()
             endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH))
 
+            // Same rule as the start picker, with the two dates swapped.
+            val selectedDate = getPickerOpenDate(mEndDate, mStartDate, startDate, endDate)
+
             //时间选择器
             val pvTime = TimePickerBuilder(this@TrainingRecordActivity, OnTimeSelectListener { date, v ->
                 mEndDate = date
@@ -182,7 +189,8 @@
             }).setType(booleanArrayOf(true, true, true, true, true, true))
                     .setCancelText("取消")
                     .setSubmitText("确定")
-                    .setTitleSize(20)
+                    .setTitleText(getPickerTitle("结束时间", "不早于", mStartDate))
+                    .setTitleSize(16)
                     .setOutSideCancelable(true)
                     .isCyclic(false)
                     .setSubmitColor(Color.parseColor("#FF7400"))
@@ -249,6 +257,37 @@
             delete()
         }
 
+    }
+
+    /**
+     * Date a month picker opens on. ownDate is the date already chosen for the picker's field and
+     * otherDate the one at the other end of the training. The first of them that is set is used;
+     * with neither, the picker opens on the current month. The result is held between earliest
+     * and latest, the same limits the picker itself gets.
+     */
+    private fun getPickerOpenDate(ownDate: Date?, otherDate: Date?, earliest: Calendar, latest: Calendar): Calendar {
+        val openDate = Calendar.getInstance()
+        openDate.time = ownDate ?: otherDate ?: openDate.time
+
+        // The limit's time is copied, so the picker never gets one Calendar object both as its
+        // opening date and as an end of its range.
+        if (openDate.after(latest)) {
+            openDate.time = latest.time
+        }
+        if (openDate.before(earliest)) {
+            openDate.time = earliest.time
+        }
+        return openDate
+    }
+
+    /**
+     * Title of a month picker. It names the field and, when the other end of the training is set,
+     * adds the month that limits the choice, so the user can see why the months stop there.
+     */
+    private fun getPickerTitle(fieldName: String, limitText: String, otherDate: Date?): String {
+        if (otherDate == null) return fieldName
+        // Formatted the same way as the field text, so the title and the form show the same month.
+        return fieldName + "(" + limitText + BaseMethod.formatYearMonth(otherDate.getTime().toString()) + ")"
     }
 
     /**
